The home screen run proves less than it looks. The screenshot and the printed texts show only the market rows that fit in the first screenful. Every market further down the list never appears in any output, and it is never checked. The run should page down through the whole market list and save a screenshot of each page (home-2.png, home-3.png and so on, next to home.png). It should print each market row once. It should fail when some row of the list never came on screen. Then a short or broken list is visible, not hidden below the fold.

Today launch waits until the market RecyclerView has at least one child, the offer text is non-empty and the banner has a drawable. It then calls show once for the home screen. show idles the main looper and prints the texts of the whole decor view through printTexts. It then draws the laid-out root into a bitmap of the root's own width and height and writes home.png. After that the run ends.

The weak spot is the RecyclerView. It typically creates and lays out only the rows that fit in its height, so getChildCount counts what is on screen, not what the adapter holds. printTexts walks the view tree, so it can only print the rows that are attached. The bitmap is only as tall as the root, so it can only show those same rows. Suppose the server returns twelve markets and five fit in the list's height. Today the console lists those five and home.png shows them, and nothing reports the other seven. The wait condition would be satisfied even if the adapter held a single row. A list that renders its first rows and then breaks further down goes unnoticed.

The fix stays inside what the file already does: move the list, idle the looper, print, draw. After the existing home screenshot, a new method takes the home activity and the markets RecyclerView. It scrolls the list down by its own height with scrollBy and idles the main looper. It prints the rows that came on screen and saves the window as another PNG. It repeats this until canScrollVertically(1) says the list cannot move further down. home.png stays the first page, unchanged. The following pages become home-2.png, home-3.png and so on. Whoever reads the screenshots folder sees the pages in order.

I do not want a row printed twice. Scrolling by exactly the list height means a row cut off at the bottom of one page reappears at the top of the next. The final scroll stops short at the end of the list, so several rows from the previous page reappear as well. I keep the adapter positions already printed in a Set, from getChildAdapterPosition on each attached child, and print a row only when Set.add returns true. The rows attached before the first scroll were already printed with the rest of the home screen, so their positions go into the set first. Children whose position is RecyclerView.NO_POSITION are skipped, since they are probably rows on their way out and do not stand for an adapter item. Printing a single row goes through the existing printTexts, so the masking, the hint fallback and the isShown check apply to rows just as they do to the whole screen.

Why print only the new rows on later pages and not the whole screen again? The header, the offer text and the banner would otherwise repeat on every page. They add nothing once they have been printed on the first page. The screenshots still show the full window every time, because that is what a user sees after scrolling.

For that, show has to be split. Today it idles, prints a heading, prints the whole tree and writes the bitmap. The new pages need only the bitmap part, and their heading and texts are printed differently. So the drawing and writing part moves into a save method taking the root view and the file name. show calls printTexts(root) and then save(root, file), with the same bitmap size, the same PNG compression and the same "Screenshot: " line as before. The field comment says show creates the output folder before each write. That becomes false, so it now says save does. The file's header comment says show and printTexts share dir, which was already loose and is wrong once save does the writing, so I rewrite that sentence and mention the paging there too.

There are two ways the loop could run forever, and I guard against both. First, canScrollVertically might keep saying yes while scrollBy no longer moves anything, for example with a layout manager that reports a range it cannot reach. I read computeVerticalScrollOffset before and after each scroll and stop when it has not changed. Second, an adapter that loads more rows whenever the end comes near would keep the list growing. For that I cap the run at fifty pages and throw an AssertionError naming the cap. A list that long is more likely a bug than real data, and the error says why the run stopped.

The new check at the end is the sharpening part. Once the loop ends, the set holds every adapter position that was ever on screen. I compare its size with getAdapter().getItemCount() and throw an AssertionError naming both numbers when they differ. getAdapter is safe to call there, because the earlier wait already required at least one child, and that needs an adapter. A summary line reports how many rows were seen out of how many, and on how many pages. The console then says outright whether the list was fully covered.

With the example of twelve markets and five per screen, the new run goes like this. The first page prints rows 0 to 4 inside the home screen texts, and home.png shows them. A scroll by one list height brings up roughly rows 5 to 9; they are printed under a page 2 heading, and home-2.png is saved. The last scroll stops short at the end of the list. Only rows 10 and 11 are new, so only they are printed, and home-3.png shows the bottom of the list. Then canScrollVertically(1) is false, the summary says 12 of 12 rows on 3 pages, and the run finishes. If instead every market fits on one screen, the loop does not run at all, no extra PNG is written, and the summary reports page 1. The output for that case is the same as today plus one summary line.

Idling after each scroll matters for the same reason as in waitFor and show. A scroll can post work to the main looper, such as image bindings or deferred layout passes, so idling before reading children and drawing keeps the screenshot consistent with the rows printed. I do not add a network wait per page: the list data already arrived before the home screenshot. Row images that load lazily may still be blank in later screenshots, which is acceptable for a visual record and does not affect the text or the coverage check.

launch itself gains one call after the home screenshot, with a short comment. It hands over the same markets reference the wait already uses. The class Javadoc changes to say the run now covers every page of the market list and fails when some row never comes on screen. I use a TreeSet so the positions stay ordered if I ever want to print them, which needs the java.util Set and TreeSet imports.

Nothing earlier in the run changes: the login path, the waits, the login.png and home.png file names and the masking of the password all stay as they are. Against a server with a long market list, the run should print every market name exactly once and leave a numbered series of screenshots. Against a list that cannot be scrolled to its end, it should stop with the "came on screen" assertion instead of quietly succeeding.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app under Robolectric from the launcher through login to the home screen, and
  * prints each screen's visible text and saves a PNG of it. launch moves from screen to screen by
- * reading the intent the current activity recorded and building the next activity from it. show
- * and printTexts share the output folder dir. waitFor is the only wait: it pumps the main looper
- * between checks, so replies handled on the main thread get applied.
+ * reading the intent the current activity recorded and building the next activity from it. On the
+ * home screen showMarkets then scrolls the market list a page at a time, so rows below the first
+ * screenful are printed and drawn too. save writes every screenshot to the output folder dir.
+ * waitFor is the only wait: it pumps the main looper between checks, so replies handled on the
+ * main thread get applied.
  */
 package com.pelvedor;
 
@@ -37,12 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric against a running server (system property base.url, default
  * http://localhost:8080/) as a user would: the launcher, the login screen with the seeded member,
- * then the home screen. Prints each screen's visible texts and saves screenshots. Not a test:
+ * then the home screen and every page of its market list. Prints each screen's visible texts and
+ * saves screenshots; fails if some market row never came on screen. Not a test:
  * surefire's default run does not pick this name up; run it with -Dtest=LaunchApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,7 @@
 public class LaunchApp {
     /**
      * Output folder, taken from the screenshots system property or else target/screenshots
-     * relative to the working directory; show creates it before each write.
+     * relative to the working directory; save creates it before each write.
      */
     final File dir = new File(System.getProperty("screenshots", "target/screenshots"));
 
@@ -85,6 +90,9 @@
                 && home.findViewById(R.id.slider_image) != null
                 && ((ImageView) home.findViewById(R.id.slider_image)).getDrawable() != null);
         show("Home screen", home, "home.png");
+        // home.png holds only the rows that fit on screen; the rest of the list is paged through
+        // here.
+        showMarkets(home, markets);
     }
 
     void show(String name, Activity activity, String file) throws Exception {
@@ -94,6 +102,63 @@
         System.out.println("== " + name + " ==");
         View root = activity.getWindow().getDecorView().getRootView();
         printTexts(root);
+        save(root, file);
+    }
+
+    /**
+     * Scrolls the market list down one list height at a time until it cannot move further,
+     * printing the rows that come on screen for the first time and saving each page as
+     * home-2.png, home-3.png and so on; home.png is the first page. Fails unless every row of the
+     * adapter has been on screen once.
+     */
+    void showMarkets(Activity activity, RecyclerView markets) throws Exception {
+        // A list that keeps growing as it scrolls would never end, so the pages are capped.
+        int limit = 50;
+        int total = markets.getAdapter().getItemCount();
+        View root = activity.getWindow().getDecorView().getRootView();
+        // Adapter positions of the rows printed so far; the ones laid out now were printed with
+        // the rest of the home screen.
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < markets.getChildCount(); i++) {
+            int position = markets.getChildAdapterPosition(markets.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                seen.add(position);
+            }
+        }
+        int page = 1;
+        while (markets.canScrollVertically(1)) {
+            if (page == limit) {
+                throw new AssertionError("the market list is longer than " + limit + " pages");
+            }
+            int before = markets.computeVerticalScrollOffset();
+            // A full list height, so the rows of the next page replace those of this one; the
+            // last scroll stops short at the end of the list.
+            markets.scrollBy(0, markets.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (markets.computeVerticalScrollOffset() == before) {
+                // canScrollVertically said yes but nothing moved, so this is the end.
+                break;
+            }
+            page++;
+            System.out.println("== Home screen, markets page " + page + " ==");
+            for (int i = 0; i < markets.getChildCount(); i++) {
+                View row = markets.getChildAt(i);
+                int position = markets.getChildAdapterPosition(row);
+                // add returns false for a row already printed on an earlier page, such as one cut
+                // off at the bottom of the previous page.
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    printTexts(row);
+                }
+            }
+            save(root, "home-" + page + ".png");
+        }
+        System.out.println("Markets: " + seen.size() + " of " + total + " rows on " + page + " page(s)");
+        if (seen.size() != total) {
+            throw new AssertionError("only " + seen.size() + " of " + total + " markets came on screen");
+        }
+    }
+
+    void save(View root, String file) throws Exception {
         dir.mkdirs();
         // Size comes from the laid-out root, which the Config qualifiers set; a root with zero
         // width or height would make createBitmap throw.
